When scanning goes wrong on the open sale screen, nothing records why. Scanning can fail to start because no scanner is connected or permissions are missing, a failure can be dropped while a duplicate mark is shown, and an unhandled failure reason vanishes. If the sale is missing during a scan, the exception does not say whether it was never stored or could not be read back. Make each step of scanning traceable in the application log, and make those exceptions explain themselves. Scanned codes must not be logged, and scanning behaviour must stay the same.

Scanning on this screen has several exits that look identical from outside. onBeginScanningCommand returns early when canExecute is not true, returns again when isScannerConnected is false, and turns a HasMissingPermissionsException into a permission event. Only the last of these produces anything another part of the program can observe. If a cashier presses the trigger and nothing happens, the present lines leave no trace of which exit was taken.

The first two exits are also linked. The method sets canExecute to false before it checks the scanner, so a call made without a connected scanner leaves the latch closed, and the next call stops at the first check. That may be intended, and I leave it alone, but it makes the log more valuable: "scanner is not connected" followed by "ignored" tells the whole story, while either message alone would mislead.

handleFailure hides information in the same way. When the displayed failure is a MarkDuplicate, every later failure returns immediately. At the end of its when, the branch else -> {} discards any reason the other branches do not match. Both are legitimate decisions for the view, but each one discards the reason completely. I want a record at both points, with wording that separates a failure dropped behind a duplicate mark from one that has no handling.

The exceptions are the other half of the problem. onCodeScanned obtains the sale through two nested requireNotNull calls on one line, neither with a message. A null _guid and a read that returns null therefore both give an IllegalArgumentException with the text "Required value was null." at the same line number. The first means the sale was never stored, and the second means the stored sale could not be found. Those have different causes, and the stack trace cannot tell them apart.

handleSuccess merges the two cases even more tightly, because _guid?.let passes its null straight to the outer requireNotNull. The two navigation calls in handleFailure also use a bare requireNotNull(_guid). I route all four places through two small private functions. requireStoredSaleGuid explains a missing guid, and readStoredSale adds a message naming the guid that could not be read. Both still use requireNotNull, so the exception type remains IllegalArgumentException and only the message differs.

For the output I choose java.util.logging.Logger. It comes with the platform, needs no new dependency, and on Android its INFO and WARNING records reach logcat by default. android.util.Log would be the obvious alternative, but in local unit tests its stub methods throw unless the build is configured to return default values. This class is probably covered by such tests, and a diagnostic line should not be able to break them.

Sending these messages as telemetry events is another option. That would probably need new event types defined in another file, and it would mix technical detail such as a closed latch with events meant for product analysis. A local logger fits the question being asked, which is what happened on this device during this scan. I declare it as the first property of the class, so that it is initialised before anything else in the body can use it.

What goes into the messages needs some care. A scanned code may be a marking code that identifies one physical item, so I never write the code itself. onCodeScanned records only its length, which is still enough to distinguish a truncated read from a full one. For the same reason I do not interpolate the failure reason directly. HasMissingFields and FoundMultipleGoods carry markingCode and nonMarkingCode, and if they are data classes, as is probable, their toString would print both.

Instead, describeFailure maps each reason that handleFailure recognises to a fixed phrase. For HasMissingFields it adds goodGuid, because knowing which good is incomplete is the useful part. Its own else branch gives the class name, so a reason introduced later is still identifiable in the log. Fixed phrases also stay readable if a release build renames classes, which a solution based purely on class names would not.

Take a thirteen-character code scanned into a stored sale with guid "s1" that holds two positions, where the code resolves to a new good. Today the position is stored and shown, and nothing is written. With the new lines the log first says that a code of 13 characters was scanned and that the stored sale is s1. It then says that the sale was updated and now has 3 positions, assuming the interactor adds a position and does not merge it. Finally it says that the position is being shown. If the reload in handleSuccess fails, the second message proves that the update call had already returned.

Now take a FoundMultipleGoods result that arrives while _guid is null. onCodeHandledCommand accepts a ready-made result, so this may be possible on that route, although whether a caller can really do it still has to be checked. At present goToSelectGood is never reached, and the exception says "Required value was null." With the new lines a warning first states that the scan failed for sale none because several goods match. The exception that follows says the sale has not been stored, so it has no guid to work with.

I use two levels. Normal progress, an ignored repeated start and the absence of a scanner are INFO, because many devices have no scanner and a warning on every opening would be noise. Missing permissions and all scan failures are WARNING. onCancelScanningCommand also writes one INFO line after detach. The payment coroutine calls that method as well, and a record of the release helps explain why a later scan is not received.

Nothing else about the flow should move. The messages follow the calls whose completion they report, the latch is assigned at the same point, and both one-second delays are outside what I touch. The comment above goToFillDealPosition speaks of requireNotNull, which will no longer appear there, so I reword it to describe the guid check. The new log statements contain no suspending calls, so they add no point at which the coroutine could be cancelled.

A test can attach a java.util.logging.Handler to the logger named OpenSaleViewModel and inspect the records. It should pin down that a disconnected scanner gives one INFO record and no attach call, and that a failure arriving behind MarkDuplicate gives a warning while the displayed state stays put. It should also check that the scanned text appears in no record. For the exceptions, one case with a null guid and one with a read returning null should both expect IllegalArgumentException, with different messages.

@@ -72,6 +72,7 @@
 import ru.melnenia.core.tools.mvvm.interactions.AsyncInteractionRequest
 import ru.melnenia.coreui.ui.mvvmflow.BaseViewModel
 import ru.melnenia.features.opensale.mapper.DealPositionViewModelMapper
+import java.util.logging.Logger
 
 /**
  * A null _guid means a new sale is built in onInitCommand. A non-null _guid names a stored sale to
@@ -100,6 +101,12 @@
 ) : BaseViewModel<OpenSaleFeature.Coordinator>() {
 
     /**
+     * Traces the scanning flow. Scanned codes must never be written here, because a marking code
+     * identifies a single item. Log their length or the resulting guids instead.
+     */
+    private val _scanLogger = Logger.getLogger("OpenSaleViewModel")
+
+    /**
      * Fixed at construction, so it stays true for a sale that started new even after maybeSaveSale
      * stores it. Correction payment therefore stays off for the whole life of this screen when it
      * opened a new sale.
@@ -253,15 +260,23 @@
      * returns with the latch still closed.
      */
     internal fun onBeginScanningCommand() {
-        if (beginScanningCommand.canExecute.value != true)
+        if (beginScanningCommand.canExecute.value != true) {
+            _scanLogger.info("Begin scanning ignored: an earlier call has not been cancelled")
             return
+        }
         beginScanningCommand.canExecute.value = false
 
         try {
-            if (!_scannerDeviceHandler.isScannerConnected())
+            if (!_scannerDeviceHandler.isScannerConnected()) {
+                _scanLogger.info("Scanning not started: scanner is not connected")
                 return
+            }
             _scannerDeviceHandler.attach()
+            _scanLogger.info("Scanner attached, stored sale: ${_guid ?: "none"}")
         } catch (ex: HasMissingPermissionsException) {
+            _scanLogger.warning(
+                "Scanning not started: missing permissions ${ex.missingPermissions.joinToString()}"
+            )
             _requestPermissionsEvent.value = OneTimeEvent(ex.missingPermissions)
         }
     }
@@ -818,6 +833,7 @@
     internal fun onCancelScanningCommand() {
         beginScanningCommand.canExecute.value = true
         _scannerDeviceHandler.detach()
+        _scanLogger.info("Scanner detached, scanning can be started again")
     }
 
     /**
@@ -849,14 +865,20 @@
      * is persisted, and handleSuccess then reloads it.
      */
     suspend fun onCodeScanned(code: String) {
+        _scanLogger.info(
+            "Code of ${code.length} characters scanned, stored sale: ${_guid ?: "none"}"
+        )
         maybeSaveSale()
 
-        val sale = requireNotNull(_readSaleInteractor.execute(requireNotNull(_guid)))
+        val sale = readStoredSale()
         val result = _createDealPositionByScannedCodeInteractor.execute(code, sale, null)
         when (result) {
             is CreateDealPositionByScannedCodeInteractor.Result.Success -> {
                 _addOrUpdatePositionInSaleInteractor.execute(sale, result.position)
                 _updateSaleInteractor.execute(sale)
+                _scanLogger.info(
+                    "Sale ${sale.guid} updated after scan, positions: ${sale.positions.size}"
+                )
                 handleSuccess(result.position)
             }
             is CreateDealPositionByScannedCodeInteractor.Result.Failure ->
@@ -868,7 +890,8 @@
         // Re-reads the stored sale so the view shows what was persisted. It uses setValue, so it
         // must run on the main thread. The success state lasts one second before returning to
         // idle.
-        val sale = requireNotNull(_guid?.let { _readSaleInteractor.execute(it) })
+        val sale = readStoredSale()
+        _scanLogger.info("Showing scanned position ${position.guid} for sale ${sale.guid}")
         saleViewModel.value = _toSaleViewModel(sale)
         _scanningState.value = ScanningState.Success(position)
 
@@ -881,8 +904,14 @@
             ((_scanningState.value as? ScanningState.Failure)?.failureReason)
 
         // A shown duplicate-mark failure stays until it is dismissed
-        if (currentFailureReason is CreateDealPositionByScannedCodeInteractor.Result.FailureReason.MarkDuplicate)
+        if (currentFailureReason is CreateDealPositionByScannedCodeInteractor.Result.FailureReason.MarkDuplicate) {
+            _scanLogger.warning(
+                "Scan failure dropped while a duplicate mark is shown: ${describeFailure(reason)}"
+            )
             return
+        }
+
+        _scanLogger.warning("Scan failed for sale ${_guid ?: "none"}: ${describeFailure(reason)}")
 
         // Invalid codes, a non-marked good scanned as marked, and a good not found each show for
         // one second. A duplicate mark stays shown. Missing fields and multiple matches navigate
@@ -900,10 +929,10 @@
                 _scanningState.value = ScanningState.Failure(reason)
             }
             is CreateDealPositionByScannedCodeInteractor.Result.FailureReason.HasMissingFields -> {
-                // requireNotNull relies on onCodeScanned having stored the sale. On that path
+                // The guid check relies on onCodeScanned having stored the sale. On that path
                 // _guid is always set by the time a failure arrives.
                 coordinator.goToFillDealPosition(
-                    requireNotNull(_guid),
+                    requireStoredSaleGuid(),
                     reason.goodGuid,
                     reason.markingCode,
                     reason.nonMarkingCode
@@ -911,13 +940,52 @@
             }
             is CreateDealPositionByScannedCodeInteractor.Result.FailureReason.FoundMultipleGoods -> {
                 coordinator.goToSelectGood(
-                    requireNotNull(_guid),
+                    requireStoredSaleGuid(),
                     reason.nonMarkingCode,
                     reason.markingCode
                 )
             }
-            else -> {}
-        }
+            else ->
+                _scanLogger.warning("Scan failure has no handling: ${describeFailure(reason)}")
+        }
+    }
+
+    private fun requireStoredSaleGuid(): String =
+        requireNotNull(_guid) { "Sale has not been stored, so it has no guid to work with" }
+
+    /**
+     * Fails with a different message for a sale that was never stored and for one that storage
+     * no longer returns.
+     */
+    private suspend fun readStoredSale(): Sale {
+        val guid = requireStoredSaleGuid()
+        return requireNotNull(_readSaleInteractor.execute(guid)) {
+            "Sale $guid was not found in storage"
+        }
+    }
+
+    /**
+     * Describes a failure for the log. The reason itself is not printed, because some reasons
+     * carry the scanned codes.
+     */
+    private fun describeFailure(
+        reason: CreateDealPositionByScannedCodeInteractor.Result.FailureReason
+    ): String = when (reason) {
+        CreateDealPositionByScannedCodeInteractor.Result.FailureReason.InvalidNonMarkingCode ->
+            "invalid non-marking code"
+        CreateDealPositionByScannedCodeInteractor.Result.FailureReason.InvalidMarkingCode ->
+            "invalid marking code"
+        CreateDealPositionByScannedCodeInteractor.Result.FailureReason.CannotAddNonMarkedGoodAsMarked ->
+            "non-marked good scanned as marked"
+        is CreateDealPositionByScannedCodeInteractor.Result.FailureReason.GoodWasNotFound ->
+            "good was not found"
+        is CreateDealPositionByScannedCodeInteractor.Result.FailureReason.MarkDuplicate ->
+            "duplicate mark"
+        is CreateDealPositionByScannedCodeInteractor.Result.FailureReason.HasMissingFields ->
+            "good ${reason.goodGuid} has missing fields"
+        is CreateDealPositionByScannedCodeInteractor.Result.FailureReason.FoundMultipleGoods ->
+            "several goods match the code"
+        else -> "unexpected reason ${reason.javaClass.name}"
     }
 
     /**
